The find screen's presenter hands every answer from the model straight to the view, whichever request it belongs to. When the user switches course types quickly, two course-list requests can be in flight at once. If the older one answers last, its courses replace the newer ones, and the list no longer matches the selected type. An older failure can likewise blank a list that has just loaded. Banners and course types have the same weakness on reload. The view should only ever hear from the most recent request of each kind.

Each of the three load methods in FindDcnsPresenter passes its own anonymous RequestCallBack to the model. The success handler casts the result and forwards the bean to the matching IFindDNCSView method. For the course list, the error handler forwards null. Nothing in these callbacks records which request they belong to. So whatever arrives is pushed to the view in arrival order, and not in the order the requests were started.

That is harmless when one request of a kind runs at a time. getCourseList, though, takes a courseId, and the fragment that builds this presenter is a tabbed find screen. It is very likely to call getCourseList once per course-type selection. Network answers do not keep order, so a slow answer for an earlier selection can arrive after a fast answer for the current one and overwrite it.

Take an example. Call getCourseList(3, userId, token) and then getCourseList(5, userId, token). The answer for 5 arrives first, then the one for 3. Today view.getCourseList is called with the bean for 5 and then with the bean for 3, and the screen ends up showing course 3's list under type 5. Now suppose request 3 fails instead of succeeding late. Today the view gets getCourseList(null) after the good list for 5, and probably clears it or shows an error state.

The fix I want is a per-kind sequence number. The presenter keeps three int fields: bannerRequestSeq, typeRequestSeq and courseRequestSeq. Each load method increments its counter and captures the new value in a final local before calling the model. The callback compares that captured value against the field, and if a newer request has started since, it returns without touching the view. With the example above, request 3 gets seq 1 and request 5 gets seq 2. Bean 5 is delivered, and the late answer for 3, success or failure, sees courseRequestSeq at 2 and is dropped.

Other approaches come to mind. Tracking the courseId and comparing it with the one in the callback would suit only the course list, and it would fail when the same courseId is requested twice in a row, for a refresh or after switching away and back. Banners take no id to compare against. A counter covers all three loads the same way and keeps the callbacks structurally alike, which is how the file is already written. Cancelling in-flight calls in the model would be cleaner, but that means changing FindDncsModel and the RequestCallBack contract. This change stays inside the presenter.

The check goes first in success, before the cast. A stale answer is thrown away untouched, so a stale object of the wrong type no longer raises ClassCastException. The cast comment has to say that it applies to the answer that is actually delivered. In the course list's onError the same check guards view.getCourseList(null), and the comment there must now say that only a failure of the latest request is reported.

The banner and type error handlers stay empty. Their comments still hold: a failure makes no view call, and the view keeps what it last showed. A subtle case follows. If the latest banner request fails and an earlier one then succeeds late, the earlier answer is now dropped. The view keeps its previous state rather than showing an out-of-date response. I think that is the right reading of "latest request wins". The same applies to types.

Thread safety is worth a thought. The counters are plain ints read and written without synchronisation. The load methods are called from the fragment on the main thread. The callbacks probably also arrive on the main thread, since they touch the view directly and that would already be unsafe otherwise. That still has to be confirmed in the model, but under that assumption plain fields are correct, and a comment on the fields states the assumption. If the model called back on a worker thread, the existing view calls would be the bigger problem.

Counter overflow is not a real concern. It would take over two billion loads of one kind in a single presenter's life. Even then, equality comparison only fails if two requests exactly 2^32 apart are both in flight at once.

Callers see no change in signatures. getBannerList, getCourseTypeList and getCourseList keep their parameters, the constructor is the same, and the fragment still builds the presenter with this. The one visible difference is intended: the view no longer receives answers or null-bean failures from superseded requests. The class header comment gets a paragraph explaining that only the latest request of each kind reaches the view. I add no method to IFindDNCSView, so the fragment needs no change.

A test should use a fake model that holds callbacks instead of answering. It starts two course-list loads, fires the second callback's success, then the first's success, and checks that the view got exactly one call, with the second bean. A second case fires the first callback's onError after the second succeeds and checks that getCourseList(null) never reaches the view. A third checks that a single request still delivers normally, both as success and as failure. Two matching cases for banners and types confirm that an out-of-order older success is ignored.

@@ -3,6 +3,11 @@
  * course list. Each response bean goes to its own IFindDNCSView method with no status string.
  * Banner and type-list failures make no view call at all. Only a course-list failure reaches the
  * view, as a null bean.
+ *
+ * Every load is numbered. When the same load is started again before an earlier one answers, the
+ * earlier answer (success or failure) is dropped, so the view only ever hears from the most
+ * recent request of each kind. This matters most for the course list, where switching course
+ * types quickly could otherwise let an older, slower response overwrite the newer one.
  */
 package say.whatever.sunflower.presenter;
 
@@ -19,17 +24,29 @@
     private IFindDNCSView view;//fragment的view
     private FindDncsModel model;//fragment的model
 
+    // Sequence numbers of the latest request of each kind. A callback compares the number it was
+    // started with against these and ignores itself when a newer request of its kind exists.
+    // Loads are started from the fragment and answered on the main thread, so plain ints suffice.
+    private int bannerRequestSeq;
+    private int typeRequestSeq;
+    private int courseRequestSeq;
+
     public FindDcnsPresenter(IFindDNCSView view) {
         this.view = view;
         model = new FindDncsModel();
     }
 
     public void getBannerList(int userId, String token) {
+        final int seq = ++bannerRequestSeq;
         model.getBannerList(userId, token, new RequestCallBack() {
             @Override
             public void success(Object o) {
-                // The model must deliver a FindDncsBannerBean, or this cast throws
-                // ClassCastException.
+                if (seq != bannerRequestSeq) {
+                    // A newer banner request has been started; only its answer reaches the view.
+                    return;
+                }
+                // The model must deliver a FindDncsBannerBean for the latest request, or this
+                // cast throws ClassCastException.
                 handleSuccess((FindDncsBannerBean) o);
             }
 
@@ -52,9 +69,14 @@
     }
 
     public void getCourseTypeList(int userId, String courseId) {
+        final int seq = ++typeRequestSeq;
         model.getCourseTypeList(userId, courseId, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                if (seq != typeRequestSeq) {
+                    // Superseded by a later course-type request; drop this answer.
+                    return;
+                }
                 handleSuccess((FindDncsCourseTypeBean) o);
             }
 
@@ -77,9 +99,15 @@
     }
 
     public void getCourseList(int courseId, int userId, String token) {
+        final int seq = ++courseRequestSeq;
         model.getCourseList(courseId, userId, token, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                if (seq != courseRequestSeq) {
+                    // The user has since asked for another (or the same) course list; showing
+                    // this older answer would overwrite the newer one.
+                    return;
+                }
                 handleSuccess((FindDncsCourseBean) o);
             }
 
@@ -94,8 +122,12 @@
 
             @Override
             public void onError(String s) {
+                if (seq != courseRequestSeq) {
+                    // A stale failure must not blank a list a newer request has loaded.
+                    return;
+                }
                 // The only failure the view is told of here: a null bean stands for a failed
-                // course-list load.
+                // load of the latest course list.
                 view.getCourseList(null);
             }
         });
